The dark pig borrows the vanilla pig's ambient, hurt and death sounds, but its footsteps come from whatever block it walks on. On grass, sand or stone it sounds like a generic mob treading the ground, while everything else it does sounds like a pig. The result is an animal with a mixed voice, and it is most noticeable when a group of them wanders past.

Walking should use the pig step sound at a quiet volume, on every surface, so the creature's audio matches the rest of its presentation.

The nested EntityCustom already picks which sound events the dark pig plays in three places. func_184639_G, func_184601_bQ and func_184615_bR each look up a vanilla pig sound event: "entity.pig.ambient", "entity.pig.hurt" and "entity.pig.death". The comment above the first of them says that an id without a namespace resolves to minecraft, so the ids land on the vanilla pig entries in the sound registry. Idle noise, injury and death therefore all use the pig's voice.

Footsteps are the gap. The class does not override func_180429_a, the step-sound hook that the entity's movement code calls while it walks. Without an override, the inherited behaviour probably plays the step sound of the block underneath. A dark pig crossing a plains biome makes grass footsteps, and one crossing a riverbank makes sand or gravel footsteps. Its oinks, meanwhile, are a pig's. Since the mod spawns this animal in groups, both through the EntityRegistry.addSpawn call and through the biome spawn lists, the mismatch is heard often.

The fix belongs in this class and nowhere else. The renderer only chooses a model, a texture and a shadow radius, the biomes only add spawn entries, and the loot procedure only checks the entity type. None of them has a say in sounds. Overriding func_180429_a on EntityCustom is the narrowest place that affects only this animal, and it sits next to the other sound methods it mirrors.

For the body of the override I follow the pattern the three existing sound methods use. They look the event up in net.minecraft.util.SoundEvent.field_187505_a through func_82594_a with a plain ResourceLocation and cast the result. I do the same with "entity.pig.step". I could reach for a constant from the vanilla sound-events holder, but the file never uses that class. Every other sound here is resolved by id string, so using the same idiom keeps the four sound choices readable side by side. I also leave the repeated lookup on every call alone: the existing methods do exactly that, and the comment says so openly.

The override hands the event to func_184185_a, the entity's own play-sound call, with a volume of 0.15f and a pitch of 1.0f. The low volume matters. Steps fire many times per second of walking, and at full volume they would drown out the ambient grunts and clutter the soundscape when several pigs move at once. A fixed pitch of 1.0f keeps footsteps plain. Adults and children step alike, which is the usual treatment for a pig's steps. Going through func_184185_a rather than calling the world directly also means a silenced entity stays silent, because the entity-level call probably checks that flag before anything reaches the world.

I deliberately ignore the pos and block parameters. They are what the inherited behaviour would use to pick the surface sound, and ignoring them is the whole point: the pig should sound like a pig on any surface. I do not try to blend the two, for example by playing the block sound and the pig step together. That would double the number of sounds per step, and the other three sound methods also return a single pig sound with no variation by context.

Two worked examples show the difference. An adult dark pig wandering across the darkplains biome at the speed EntityAIWander drives it at today triggers the step hook with the grass block beneath it, and the player hears grass footsteps. Under the new override the same walk plays entity.pig.step at volume 0.15 and pitch 1.0 on each step, and the grass is not consulted. A baby pig following a player who holds ItemZeroCarrot across sand would today produce sand footsteps. With the override it produces the same quiet pig step at pitch 1.0, unchanged for its age.

A few edge cases need thought. If the sound registry ever returned null for "entity.pig.step", playing it could fail deeper in the sound pipeline. But the id is a vanilla event that always exists, just like the three ids the file already resolves without a guard, so I add no special handling that the sibling methods lack. Swimming does not matter here, since the movement code probably does not call the step hook while the entity is in liquid. Nothing about spawning, breeding, drops, the renderer or the registered id "darkpig" changes, so saved worlds and the spawn-egg entry are unaffected.

The override needs two new imports, net.minecraft.block.Block and net.minecraft.util.math.BlockPos, because the hook's signature takes a position and a block. I place them in the existing alphabetical run of imports: Block before the client model import, and BlockPos after ResourceLocation. SoundEvent stays fully qualified in the new line, because the other sound methods write it that way and I want the four to look identical.

One comment becomes false and needs mending. The note above func_184639_G says "these three methods reuse the vanilla pig sounds". With a fourth pig sound in the class, that count is wrong. I reword it to cover the three methods and the step sound further down, and I keep the remark that the lookup repeats on every call, since that stays true. The class header's summary already says EntityCustom supplies sounds, which remains accurate without a rewrite.

A test should pin down two things. First, registry lookup of "entity.pig.step" through field_187505_a must return a non-null event, guarding against a typo in the id. Second, a spawned dark pig must survive a call to the step hook on a position and block, such as grass, without throwing. A stricter test could capture the played sound and assert it is the pig step rather than the block's step sound, if the test harness can record played sounds. The existing checks on the entity class, spawn entries, render factory and breeding stay as they are, and every use of EntityDarkPig.EntityCustom elsewhere keeps compiling and behaving the same.

@@ -12,6 +12,7 @@
 import ct.immcv.iluminitemod.item.ItemDarkPorkChop;
 import ct.immcv.iluminitemod.item.ItemZeroCarrot;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
@@ -32,6 +33,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -133,8 +135,8 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			// An id without a namespace resolves to minecraft, so these three methods reuse the
-			// vanilla pig sounds, looked up again on every call.
+			// An id without a namespace resolves to minecraft, so these three methods and the step
+			// sound further down reuse the vanilla pig sounds, looked up again on every call.
 			return (net.minecraft.util.SoundEvent)net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.pig.ambient"));
 		}
 
@@ -146,6 +148,13 @@
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
 			return (net.minecraft.util.SoundEvent)net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.pig.death"));
+		}
+
+		@Override
+		protected void func_180429_a(BlockPos pos, Block block) {
+			// Footsteps use the pig step on every surface instead of the block underneath, so the
+			// walk matches the other pig sounds. The volume stays low because steps fire often.
+			this.func_184185_a((net.minecraft.util.SoundEvent)net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.pig.step")), 0.15f, 1.0f);
 		}
 
 		@Override
